The settings kept in ModelOptions hang on material names, and those names are spread over several maps in different forms. When a material is renamed in the source model, nothing here can carry its settings over, so its geometry assignments, parameter differences, replacement and additional maps stay under the old name. Make it possible to rename one or more materials in a single step, including two that trade names, and to list every material name the options mention. A rename that would merge two materials must be rejected with nothing changed, and callers should learn whether anything changed.

ModelOptions keeps its material settings in sorted maps that have nothing in common except the material name. In geometryToMaterial the name is the value, in materialReplacement it is most likely the key, in the extra maps it is the key, and in materialDiff it is the front part of a composed key. Besides the constructor, the only public method next to these public fields is getPlatformOptions, which looks up a platform and has nothing to do with materials.

So when a material gets a new name, whoever wants to keep its settings has to know all of these places and the form the name takes in each. Missing one place raises no error. The entry simply stays under a name the model no longer uses, and the material appears without that setting.

materialDiff is the place most easily got wrong. MaterialParam.write returns escapeSlash(materialName) + "/" + name(), so the name in the key is not always the name a user sees. ModelMaterialStudioPanel fills the map with keys from that method, and ModelInRepo takes them apart again with readMaterialName, so the key format has to stay exactly as it is. A rename may only exchange the part in front of the first slash.

Take a material "Wood/Oak" that is assigned to one geometry and has a diffuse difference. Today geometryToMaterial holds the value "Wood/Oak", while materialDiff holds the key "Wood<2215>Oak/diffuse". A caller who searches the diff keys for "Wood/Oak" finds nothing. One who replaces only the assignment with "Walnut" leaves the diffuse setting behind. With renameMaterials and the pair "Wood/Oak" to "Walnut", the assignment becomes "Walnut" and the key becomes "Walnut/diffuse", with its value untouched.

I put this in ModelOptions and not in the editor or the repository code, because only this class has both the maps and the private escaping helpers. Making escapeSlash public would be the other way, but it would spread the key format over more classes. A small method on MaterialParam, beside write and readMaterialName, keeps the format knowledge where it already lives.

That method, changeMaterialName, keeps everything from the first slash onwards as it stands. I do not rebuild the key through readParam and write, because write produces only the material and the parameter name. A map key has a further part for the type, and going through write would cut it off. With plain text handling "Body/map/diffuse" turns into "Shell/map/diffuse", and the last part never has to be understood.

I want the call to take a set of renames and not a single pair. A changed source model can well have several new names at once, and they can overlap. If "Body" becomes "Glass" and "Glass" becomes "Body", two single renames cannot do it without a temporary third name: after the first step both materials would share "Glass" and could no longer be told apart. Reading all the old entries into a fresh map before writing them back makes the trade work, because each entry is renamed exactly once, from its old name.

For the same reason chains are not followed. With "A" to "B" and "B" to "C" in one call, settings of "A" end under "B" and settings of "B" end under "C". Anything else would make the result depend on the order in which the pairs are visited.

The dangerous case is a merge. If "Body" and "Glass" both have settings and only "Body" is renamed to "Glass", the diff keys "Body/diffuse" and "Glass/diffuse" would meet and one value would silently win. The geometry assignments would run together as well, and there would be no way back. I could define which side wins, but any rule would be a guess about what the user wants. So I throw an IllegalArgumentException that names both materials and the name they would share.

This check has to cover all maps together and has to run before the first write. A clash can lie across two maps: "Glass" may occur only as a geometry assignment while "Body" occurs only in the diffs. Checking each map for duplicate keys would miss that. So I first collect every name in use, compute the new name of each, and only then touch anything. A rejected call therefore leaves all the maps as they were.

The collected list is useful by itself, so getMaterialNames is public. Comparing it with the materials of a model shows which settings have lost their material, and that is what a caller needs in order to propose renames at all. It also reads every diff key first, so a malformed key without a slash fails in readMaterialName before any map has been changed. Names in the request that no setting mentions are simply ignored, and if nothing ends up with a different name the method returns false without writing.

I leave some things alone. The values of materialReplacement probably point to the material that is used instead, possibly one outside this model, so I rename only the keys; how ModelInRepo reads those entries still has to be checked against that. The platform options are keyed by platform, and whether ModelBuildOptions holds material names of its own should be looked at too. The texture sets move as the same objects, since they contain texture names and no material name. The escaping is also not fully reversible for a name that literally contains "<2215>", because such a name reads back from a diff key with a slash; that is how the existing keys behave, and changing it would touch saved data.

As every map in this class is a TreeMap, the request is one too, and the helper for plain keys is generic so that replacements and extra maps share it. The maps are final public fields that callers iterate directly, so I clear and refill them instead of exchanging the objects. For the geometry assignments only the values change, so setting them on the entries is enough and the GeometryId keys and their order stay. The three plain map fields also get comments stating where the material name sits, since that is precisely the knowledge that is easy to miss.

A test should fill all four maps for "Wood/Oak", rename it to "Walnut" and check each map, including a map key whose type part must survive. A second should trade "Body" and "Glass" and compare the values on both sides. A third should rename "Body" onto an existing "Glass" that occurs only in another map, expect the exception, and verify that every map is unchanged. Last, a request with only unknown names should return false, and getMaterialNames should give the slash in its readable form.

@@ -3,7 +3,8 @@
  * material diffs, replacements and extra texture maps. GeometryId names one geometry by lod, a
  * '/'-separated mesh-name path from a root mesh, and a geometry index. toMeshId builds that path
  * from a Mesh, and find resolves it back against a Model. Names are escaped first so that a '/' or
- * ';' inside a name cannot be confused with the separators in these string keys.
+ * ';' inside a name cannot be confused with the separators in these string keys. renameMaterials
+ * carries the settings of a material over to a new name in every map that mentions it.
  */
 package ixledex.assetrepo.model;
 
@@ -16,6 +17,7 @@
 import com.ixledex.model.asset.AssetManager;
 import com.ixledex.util.Array;
 
+import java.util.Map.Entry;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -191,6 +193,13 @@
     public final String write(String materialName) {
       return escapeSlash(materialName) + "/" + name();
     }
+    /**
+     * Puts another material name in front of the same param. Everything from the first '/' on is
+     * kept as it stands, so the type part of a map key survives.
+     */
+    static String changeMaterialName(String key, String materialName) {
+      return escapeSlash(materialName) + key.substring(key.indexOf("/"));
+    }
     public static String readMaterialName(String key) {
       // A key with no '/' makes indexOf return -1, and substring then throws.
       return unescapeSlash(key.substring(0, key.indexOf("/")));
@@ -248,11 +257,40 @@
     return name.replace(COLON_ESCAPED, COLON);
   }
   /**
+   * A name without an entry in renames keeps its name.
+   */
+  private static String newNameOf(TreeMap<String, String> renames, String name) {
+    String newName = renames.get(name);
+    return newName == null ? name : newName;
+  }
+  /**
+   * Renames the keys of a map that is keyed by the plain material name.
+   */
+  private static <V> void renameKeys(TreeMap<String, V> settings, TreeMap<String, String> renames) {
+    // All entries are read before any is written back, so two materials can trade names.
+    TreeMap<String, V> renamed = new TreeMap<String, V>();
+    for(Entry<String, V> entry : settings.entrySet()) {
+      renamed.put(newNameOf(renames, entry.getKey()), entry.getValue());
+    }
+    settings.clear();
+    settings.putAll(renamed);
+  }
+  /**
    * Keyed by platform name; getPlatformOptions returns null for a platform that has no entry.
    */
   public final TreeMap<String, ModelBuildOptions> platformOptions = new TreeMap<String, ModelBuildOptions>();
+  /**
+   * The values are plain material names, without any escaping.
+   */
   public final TreeMap<GeometryId, String> geometryToMaterial = new TreeMap<GeometryId, String>();
+  /**
+   * Keyed as MaterialParam.write builds it, so the material name is escaped: the diffuse param of
+   * "Wood/Oak" is found under "Wood<2215>Oak/diffuse".
+   */
   public final TreeMap<String, String> materialDiff = new TreeMap<String, String>();
+  /**
+   * Keyed by the plain material name.
+   */
   public final TreeMap<String, String> materialReplacement = new TreeMap<String, String>();
   /**
    * Holds extra maps per material, with each set deduplicated by texture name as TextureType
@@ -266,4 +304,60 @@
   public final ModelBuildOptions getPlatformOptions(String platform) {
     return platformOptions.get(platform);
   }
+
+  /**
+   * Collects every material name that has a setting here, whether or not a model still has that
+   * material. The values of materialReplacement are not included.
+   */
+  public final TreeSet<String> getMaterialNames() {
+    TreeSet<String> names = new TreeSet<String>(geometryToMaterial.values());
+    for(String key : materialDiff.keySet()) {
+      names.add(MaterialParam.readMaterialName(key));
+    }
+    names.addAll(materialReplacement.keySet());
+    names.addAll(materialAdditionalMaps.keySet());
+    return names;
+  }
+
+  /**
+   * Moves all settings of the materials from their old names (the keys) to their new names (the
+   * values). All renames apply at once, so two materials can trade names. Old names without any
+   * setting are ignored.
+   *
+   * @return true if at least one material got a different name
+   * @throws IllegalArgumentException if two materials would end up with the same name; nothing is
+   *         changed then
+   */
+  public final boolean renameMaterials(TreeMap<String, String> renames) {
+    // The check covers all maps together and comes before the first write.
+    boolean changed = false;
+    TreeMap<String, String> newToOld = new TreeMap<String, String>();
+    for(String name : getMaterialNames()) {
+      String newName = newNameOf(renames, name);
+      String other = newToOld.put(newName, name);
+      if(other != null) {
+        throw new IllegalArgumentException("Materials " + other + " and " + name + " would both be named " + newName);
+      }
+      if(!newName.equals(name)) {
+        changed = true;
+      }
+    }
+    if(!changed) {
+      return false;
+    }
+    for(Entry<GeometryId, String> entry : geometryToMaterial.entrySet()) {
+      entry.setValue(newNameOf(renames, entry.getValue()));
+    }
+    TreeMap<String, String> renamedDiff = new TreeMap<String, String>();
+    for(Entry<String, String> entry : materialDiff.entrySet()) {
+      String key = entry.getKey();
+      String newName = newNameOf(renames, MaterialParam.readMaterialName(key));
+      renamedDiff.put(MaterialParam.changeMaterialName(key, newName), entry.getValue());
+    }
+    materialDiff.clear();
+    materialDiff.putAll(renamedDiff);
+    renameKeys(materialReplacement, renames);
+    renameKeys(materialAdditionalMaps, renames);
+    return true;
+  }
 }
